Exporting refuels is unreliable. The months on offer come from the refuels with the lowest and highest mileage, so with a second car or a mistyped odometer value they can miss real refuels or even run backwards. With no refuels at all, the month picker still opens. The lookup also holds up the screen, and leaving the screen mid-export can crash.

The picker should span the oldest to the newest refuel date without blocking the screen. With no refuels, show the existing "nothing to export" message instead. Ignore repeated taps during the lookup, and quietly abandon the export when the screen is torn down.

The export begins in `export()`, which needs two days before it can open the month slider: a lower limit and an upper limit. Today it gets them from `getFirstJulianDay` and `getLastJulianDay`. Each runs its own query on the refuel table, and each asks only for the `date` column. The odd part is the sort order: one uses `mileage ASC` and the other `mileage DESC`. So the limits are the dates of the refuels with the smallest and largest odometer readings, which is not the same thing as the oldest and newest refuel.

For one car with clean data the two coincide, because mileage only grows. Nothing in the query restricts the rows to one car, though, and nothing protects against a typing error. Suppose there is a refuel on 14 March 2015 at 152300 km and another on 2 November 2015 at 8100 km, as after a change of car. The present lines take the lower limit from the 8100 km row, so `dayMin` is 2 November, and the upper limit from the 152300 km row, so `dayMax` is 14 March. The range is upside down, and the slider gets its initial day from the wrong end as well.

With the rows ordered by date, the same two refuels give 14 March as the oldest and 2 November as the newest, so `dayMin` and `dayMax` come out the right way round and the slider starts at November. A milder case is a single mistyped reading in the middle of a history: it pulls one limit inwards and makes some months impossible to choose, although they contain refuels. Ordering by date fixes that too, because the mileage no longer plays any part in the range.

The empty table is the second weakness. `getFirstJulianDay` leaves its result at -1 when the cursor has no row, while `getLastJulianDay` swaps a negative result for today. The slider therefore opens with a lower limit built from Julian day -1 and an upper limit of today, and the user is invited to choose among months that cannot hold anything. There is already a toast for an export that finds no data, `logbook_export_alert_empty`, so I want to show it straight away and skip the slider. I reuse that string because a new one would need a resource change, and its wording probably fits an empty table just as well as an empty month.

A single query is enough for both limits. Sorted by `date ASC`, the first row is the oldest and the last row is the newest, so `moveToFirst` and `moveToLast` on one cursor give both values. I considered asking the provider for a minimum and a maximum in the projection, but whether it accepts expressions there would have to be checked, whereas plain columns with a sort order are what the present queries already use. A null result stands for "no refuels", which replaces the -1 marker and the fallback to today. If there is exactly one refuel, both ends are the same date and the slider simply gets equal limits.

Both present queries also run directly in the path of the button tap, on the main thread. A content provider query can be slow on a long table or while the database is being written to. Since I am rewriting the lookup anyway, I move it into an `AsyncTask`, the same tool `exportTrips` already uses. I keep only the raw reading of dates in the background and do the conversion through `LogbookUtils` afterwards on the main thread, so those helpers are still called from the same thread as now for the slider limits.

An asynchronous lookup opens a gap between the tap and the slider, and a second tap in that gap would open two sliders. A field holding the running step closes this: `export()` returns at once when the field is set, and the task clears it as its result arrives. I prefer this to a progress dialog for the lookup, because the lookup is probably short and a dialog that flashes up and vanishes is worse than nothing. The dialog stays where it belongs, around writing the file.

Once background work can outlive the screen, teardown matters, and here the present `exportTrips` is already fragile. Its `doInBackground` calls `getActivity()` when it builds the `RefuelCsvExport`, and `onPostExecute` may call it again for the toast. If the activity is recreated in between, for instance by a rotation, `getActivity()` returns null on the detached fragment. A null context then goes into the exporter or into `Toast.makeText`, and the latter throws. The progress dialog also belongs to the old activity's window and is dismissed too late.

My answer is to tie both steps to the life of the view. In `onDestroyView` I cancel whichever task is running, forget it and dismiss the progress dialog. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` after a cancel, and both teardown and result delivery happen on the main thread, so no result can slip through afterwards. Neither the slider, the toast nor the share step can then start from a screen that is gone. This also makes the `getActivity()` calls in `onPostExecute` safe, since they run only while the view still exists.

The background code itself should not ask the fragment for its activity at all, because it can run after the detach. I therefore take the activity once, on the main thread, when each step starts, and hand that reference to the query and to the exporter. I keep it typed as `Activity`, since that is the type `getActivity()` already passes to `RefuelCsvExport`. It means the old activity is held until the work finishes, but an anonymous task holds its fragment for that time anyway.

I call `cancel(false)` rather than interrupting. An interrupt in the middle of a save could leave half a file, and I would have to check how the exporter reacts to it. Instead the export checks `isCancelled()` just before saving, so an export abandoned early writes nothing, while one already saving finishes its file and merely does not share it. The visible consequence is that rotating during an export means starting it again.

The other design would be to keep the export alive across recreation, with a retained fragment or a service. The list activity creates this fragment with its plain constructor, and whether it would reuse a retained instance would have to be checked there. For a job that can be repeated with a few taps, dropping it cleanly is the better trade. The no-argument construction is untouched, and `exportTrips` keeps its name, parameter and protected visibility in case a subclass calls it.

The outcomes inside `exportTrips` do not change while the screen stays open. A month without data still brings the toast and writes no file, a saved export is still shared, and a failed save still just closes the dialog. The dialog reference moves from the task to the fragment so that `onDestroyView` can reach it, and a small helper dismisses and clears it, which keeps the normal ending and the teardown from doing the same thing in two slightly different ways.

A test should pin down the range first: two refuels whose mileage order contradicts their date order must yield the older date as the lower limit and the newer one as the upper. An empty table must give the toast and no slider, and a single refuel must give equal limits. Beyond that, two quick taps should produce one slider, and destroying the view during either step should leave no dialog open and start no share. The last case is best driven with an exporter or provider that can be held back, so that the teardown reliably falls in the middle.

@@ -4,11 +4,13 @@
  * the activity's LoaderManager feed the screen: the refuel loader fills the list adapter and the
  * car loader fills the header. A content observer, registered from onStart to onStop, restarts the
  * refuel loader when refuel content changes, and onResume restarts it too. Export runs from the
- * header button to a month-year slider bounded by refuel dates, then to a one-item action dialog,
- * then to a background task that writes and shares the file.
+ * header button to a background lookup of the oldest and newest refuel date, then to a month-year
+ * slider bounded by them, then to a one-item action dialog, then to a background task that writes
+ * and shares the file. Destroying the view abandons whichever background step is running.
  */
 package de.daldazo.servicenative.logbook;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
@@ -77,6 +79,15 @@
      */
     private ContentObserver mObserver;
     /**
+     * The export step now running in the background, either the date range lookup or the file
+     * export; null when neither runs. Touched on the main thread only.
+     */
+    private AsyncTask<Void, Void, ?> mExportTask;
+    /**
+     * Shown while the file export runs, null otherwise.
+     */
+    private ProgressDialog mExportProgressDialog;
+    /**
      * Loader ids on the activity's LoaderManager; onLoadFinished uses them to tell the two cursors
      * apart.
      */
@@ -185,6 +196,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so no slider, toast or share starts from a
+        // screen that is gone. No interrupt: a save already under way finishes its file.
+        if (mExportTask != null) {
+            mExportTask.cancel(false);
+            mExportTask = null;
+        }
+        dismissExportProgress();
+    }
+
+    private void dismissExportProgress() {
+        if (mExportProgressDialog != null) {
+            mExportProgressDialog.dismiss();
+            mExportProgressDialog = null;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id is the adapter's row id of the clicked refuel, passed to the refuel screen as the
         // entry to edit.
@@ -306,12 +336,40 @@
     }
 
     /**
-     * Slider limits come from the refuels with the lowest and highest mileage; with no refuels the
-     * upper day falls back to today and the lower day is -1.
+     * Looks up the refuel date range off the main thread, then opens the month slider, or shows a
+     * toast when there is no refuel to export. Taps while an export step runs are ignored.
      */
     private void export() {
-        Calendar dayMin = LogbookUtils.getCalendar(getFirstJulianDay());
-        Calendar dayMax = LogbookUtils.getCalendar(getLastJulianDay());
+        if (mExportTask != null) {
+            return;
+        }
+
+        // Taken here because getActivity() may return null by the time the background code runs.
+        final Activity activity = getActivity();
+        mExportTask = new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                return queryRefuelDateRange(activity);
+            }
+
+            @Override
+            protected void onPostExecute(long[] range) {
+                mExportTask = null;
+                if(range != null) {
+                    showMonthSlider(range[0], range[1]);
+                } else {
+                    Toast.makeText(getActivity(), R.string.logbook_export_alert_empty, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Slider limits are the days of the oldest and newest refuel; the newest is preselected.
+     */
+    private void showMonthSlider(long oldestDate, long newestDate) {
+        Calendar dayMin = LogbookUtils.getCalendar(LogbookUtils.getJulianDay(oldestDate));
+        Calendar dayMax = LogbookUtils.getCalendar(LogbookUtils.getJulianDay(newestDate));
         // The anonymous subclass changes only the dialog title.
         DateSlider dateSlider = new MonthYearDateSlider(getActivity(), this, dayMax, dayMin, dayMax) {
             @Override
@@ -323,35 +381,24 @@
     }
 
     /**
-     * Orders by mileage rather than date, so the first row is the refuel with the lowest odometer
-     * reading; its date becomes a Julian day, or -1 stays when no refuel exists.
-     */
-    private int getFirstJulianDay() {
-        int firstJulianDay = -1;
-        Cursor c = getActivity().getContentResolver().query(LogbookProvider.REFUELS_URI, new String[] {"date"}, null, null, "mileage ASC");
-        if(c.moveToFirst()) {
-            firstJulianDay = LogbookUtils.getJulianDay(c.getLong(c.getColumnIndex("date")));
-        }
-        c.close();
-
-        return firstJulianDay;
-    }
-
-    private int getLastJulianDay() {
-        int lastJulianDay = -1;
-        Cursor c = getActivity().getContentResolver().query(LogbookProvider.REFUELS_URI, new String[] {"date"}, null, null, "mileage DESC");
-        if(c.moveToFirst()) {
-            lastJulianDay = LogbookUtils.getJulianDay(c.getLong(c.getColumnIndex("date")));
-        }
-        c.close();
-
-        // -1 means no refuel exists; today's Julian day gives the slider an upper limit in that
-        // case.
-        if(lastJulianDay < 0) {
-            lastJulianDay = LogbookUtils.getJulianDay(System.currentTimeMillis());
-        }
-
-        return lastJulianDay;
+     * Orders by date, so the first row is the oldest refuel and the last row the newest, whatever
+     * their mileage. Returns both dates in that order, or null when no refuel exists.
+     */
+    private long[] queryRefuelDateRange(Context context) {
+        Cursor c = context.getContentResolver().query(LogbookProvider.REFUELS_URI, new String[] {"date"}, null, null, "date ASC");
+        try {
+            if(!c.moveToFirst()) {
+                return null;
+            }
+            int dateColumn = c.getColumnIndex("date");
+            long oldestDate = c.getLong(dateColumn);
+            c.moveToLast();
+            long newestDate = c.getLong(dateColumn);
+
+            return new long[] { oldestDate, newestDate };
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -375,22 +422,24 @@
     /**
      * Runs the export off the main thread behind a progress dialog that cannot be cancelled. No
      * data returns the unsaved exporter and shows a toast; data that saves is shared; data whose
-     * save fails returns null and only closes the dialog.
+     * save fails returns null and only closes the dialog. If the view is destroyed meanwhile, the
+     * result is dropped.
      */
     protected void exportTrips(final Calendar date) {
-        new AsyncTask<Void, Void, AbstractRefuelExporter>() {
-            private ProgressDialog mProgressDialog;
-
+        // Taken here because getActivity() may return null by the time the background code runs.
+        final Activity activity = getActivity();
+        mExportTask = new AsyncTask<Void, Void, AbstractRefuelExporter>() {
             @Override
             protected void onPreExecute() {
-                mProgressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.common_dialog_loading_message), true, false);
+                mExportProgressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.common_dialog_loading_message), true, false);
             }
 
             @Override
             protected AbstractRefuelExporter doInBackground(Void... params) {
-                AbstractRefuelExporter exporter = new RefuelCsvExport(getActivity(), date);
-                // Checking isEmpty first means an empty month never writes a file.
-                if(!exporter.isEmpty()) {
+                AbstractRefuelExporter exporter = new RefuelCsvExport(activity, date);
+                // Checking isEmpty first means an empty month never writes a file; neither does an
+                // export abandoned before this point.
+                if(!exporter.isEmpty() && !isCancelled()) {
                     if(!exporter.saveToFile()) {
                         exporter = null;
                     }
@@ -401,8 +450,9 @@
 
             @Override
             protected void onPostExecute(AbstractRefuelExporter result) {
+                mExportTask = null;
                 // The dialog is dismissed first in every outcome.
-                mProgressDialog.dismiss();
+                dismissExportProgress();
                 if(result != null) {
                     if(!result.isEmpty()) {
                         result.shareResult();
